The start command prints only the non-blank text of visible text views for each screen. An empty input field with a hint, an icon button or a logo therefore leaves no trace in the output, and a disabled button reads the same as an enabled one or a plain label. Someone following the run in a terminal has to open every PNG to learn what a screen offers.

Make the printed description cover everything a user can read or operate, including whether a control is disabled or checked, and show which content belongs to which control.

The class comment promises that each screen is printed with its class and visible texts, and `collectTexts` does exactly that. It walks the view tree, skips anything for which `isShown` is false, and adds `view.text` for each `TextView` whose text is not blank. Every other view contributes nothing of its own; a `ViewGroup` is only a way to reach its children.

That rule loses the most on form screens. A field that waits for input has empty text, so the `isNotBlank` check drops it, although its hint is plainly drawn on the screen. For a field with the hint "Phone number" and no text, the present code prints nothing at all. The new code prints "Phone number (hint, input)", which tells the reader both where the words come from and that something can be typed there.

The second loss is state. A disabled button labelled "Continue" prints as "Continue" today, and so does a heading with the same word. If a screen waits for input before it lets the user go on, the difference between those cases is what a reader needs to know. With the change, the disabled button gives "Continue (clickable, disabled)", while an enabled, non-clickable heading still gives just "Continue" because it has no marks.

I could print hints and content descriptions as bare lines, but then a hint would look like entered text, and a description would look like a visible caption. I therefore put the source and the state in parentheses after the label. Only one source is used per view, in a fixed order: text, hint, content description, and then the view's class and id. A hint counts only when the text is really empty, because a field that holds only spaces does not draw its hint.

Some views have no words at all, such as a logo without a description or a clickable container. For these, `nameOf` uses the class name and the resource entry name, so an image with the id `logo` becomes "ImageView #logo (image)". An image is listed only if it has a drawable or is otherwise worth a line, for instance because it is clickable. An id created at run time has no resource name and makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the class name alone, since a missing name must not end the run. I take the part of `javaClass.name` after the last dot rather than `simpleName`, which is empty for an anonymous class.

For the checked state, I test for `CompoundButton` rather than the broader `Checkable` interface. Some button classes implement `Checkable` even when they are not used as toggles, and every such button would then be reported as "unchecked". `CompoundButton` covers check boxes, radio buttons and switches, where both values are informative. A switch often has its caption in a neighbouring view, so it gets a line from its class and id when it has no label of its own.

Clickable containers also need structure. A row whose texts are separate children would otherwise appear as one line for the row and several unrelated lines after it. When a view gets a line, its children are indented two more spaces; when it gets none, they stay at the current level, so plain layout nesting does not push the output to the right. The base indent of two spaces is now passed to the walk, so `println` writes each line as it is. A text whose ancestors print no line and which has no marks looks exactly as it did before.

The walk still stops at the first view that is not shown, so hidden panels stay out of the output together with their children. The order also remains the tree order. One limit remains: if a wrapper view draws the hint on behalf of a plain `EditText`, the field's own `hint` may be null, and the field then appears by class and id. That is less friendly than the hint, but the field is no longer missing.

The class comment has to follow, because "visible texts" is no longer the whole output. Anything that reads the printed lines mechanically would notice the marks and the deeper indentation, though the output is probably only read by people. If a check is written for this, it should pin down four cases: an empty field with a hint, a disabled button, an unlabelled image with an id, and a clickable row with a text inside it. A plain label beside them should still print without marks.

@@ -2,11 +2,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.calvemex.voicechat.presentation.ui.activity.splash.SplashActivity
@@ -25,7 +29,8 @@
  * The README's start command (not part of the test suite: surefire runs only *Test classes):
  * starts the backend stand-in, runs the app inside Robolectric from its launcher activity as a fresh install
  * (MyApplication and SplashActivity as Robolectric creates them from the manifest), follows each activity the
- * app starts, and for each screen prints its class and visible texts and writes a PNG under target/app-start/.
+ * app starts, and for each screen prints its class and what a user can read or operate on it (texts, hints,
+ * images and controls, with their state in parentheses) and writes a PNG under target/app-start/.
  * It plays the host's part only: it lets time pass and starts what the app asks to start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,10 +65,10 @@
     private fun show(screen: Int, activity: Activity, out: File) {
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        collectTexts(root, texts)
+        val lines = mutableListOf<String>()
+        collectLines(root, "  ", lines)
         println("screen $screen: ${activity.javaClass.name}")
-        texts.forEach { println("  $it") }
+        lines.forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(out, String.format(java.util.Locale.ROOT, "%02d-%s.png", screen, activity.javaClass.simpleName)).outputStream().use {
@@ -71,9 +76,39 @@
         }
     }
 
-    private fun collectTexts(view: View, into: MutableList<String>) {
+    /** Adds a line for each shown view that has something to tell; what lies inside such a view is indented under it. */
+    private fun collectLines(view: View, indent: String, into: MutableList<String>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        val line = lineFor(view)
+        if (line != null) into += indent + line
+        val inner = if (line == null) indent else "$indent  "
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectLines(view.getChildAt(i), inner, into)
+    }
+
+    /** The view's text, else its hint, content description or name, then its marks; null for mere layout. */
+    private fun lineFor(view: View): String? {
+        val (label, source) = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString() to null
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> view.hint.toString() to "hint"
+            !view.contentDescription.isNullOrBlank() -> view.contentDescription.toString() to "description"
+            view is ImageView && view.drawable != null -> nameOf(view) to "image"
+            view is EditText || view is CompoundButton || view.isClickable -> nameOf(view) to null
+            else -> return null
+        }
+        val action = if (view is EditText) "input" else if (view.isClickable) "clickable" else null
+        val checked = (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" }
+        val marks = listOfNotNull(source, action, checked, if (view.isEnabled) null else "disabled")
+        return if (marks.isEmpty()) label else "$label (${marks.joinToString()})"
+    }
+
+    /** Class and, if it has a resource name, id of a view that has no words of its own. */
+    private fun nameOf(view: View): String {
+        val type = view.javaClass.name.substringAfterLast('.')
+        if (view.id == View.NO_ID) return type
+        return try {
+            "$type #${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            type // an id made at run time has no name
+        }
     }
 }
